Metadata, delete and rename requests park their API output in fields shared by the whole worker. When two of these requests overlap, the first to finish can report the other's output and clear it. The second then reports a bare success, even if its own call failed. For example, a successful delete can be reported with a rename's 404, while the rename is reported as done. Each request's callback should get the entry or action result from that request, so list refreshes and error messages match what actually happened. The rule that only the most recent handler of a kind is kept stays as it is.

Today doInBackground writes the metadata output into mEntry and the delete or rename output into mResult. Both are fields of the single shared worker. onPostExecute then calls onResultAsyncTask(cmd, result), which reads whichever object is in the field at that moment. The metadata branch passes mEntry to the handler and nulls it. The delete/rename branch swaps the mapped status for 0 or mResult.httpCode when mResult is non-null, then nulls it. Nothing ties the object in the field to the task that is reporting.

Take a delete of one path that succeeds and a rename of another that comes back with an error result whose httpCode is 404. Suppose both background calls finish before either onPostExecute runs. The rename wrote last, so mResult holds the 404. The delete's onPostExecute sees it and reports ListCmdDelete with 404, then clears the field. The rename's onPostExecute finds mResult null. Its raw status was 1, because moveFile returned an object, so it is mapped to RESULT_OK and reported as ListCmdRename with 0. Both outcomes are wrong. Metadata has the same problem: the first handler call gets the second listing, and the second gets null together with RESULT_OK. There is also a visibility question, since the field is written on a pool thread and read on the main thread without any link between the two tasks.

The fix is to keep the output on the task that produced it. DropboxAsyncTask gets its own entry and actionResult fields, and doInBackground fills those instead of the shared ones. AsyncTask guarantees that fields a task sets in doInBackground are visible in its own onPostExecute, so no extra synchronisation is needed. onPostExecute passes them to a four-argument onResultAsyncTask and then drops them, as it already does with cmdParams.

I could leave onResultAsyncTask alone and have onPostExecute copy the task's values into mEntry and mResult just before the call. Everything would then run on the main thread and the swap would go away. But that keeps shared state as the channel for a value that only needs to travel one call, and the next person to touch the code could easily reintroduce the race. Passing the values as arguments makes ownership explicit.

onResultAsyncTask and the mEntry and mResult fields are package-private, so other code in the worker package could use them. I keep the two-argument method as a thin wrapper. It takes whatever is in mEntry and mResult, clears both, and delegates to the new method. A caller that fills those fields and calls the old method still gets its entry or result delivered, and the fields end up null. One small difference: the wrapper clears both fields for every command, not only the one that matches. The tasks no longer write those fields, so I rewrite their comment to say so. The comment in the metadata branch about dropping the entry so a later call cannot pick it up also no longer fits, and it should say instead that the entry belongs to the reporting task.

The status mapping does not change. A raw 1 becomes RESULT_OK, a raw 2 stays RESULT_NETWORK_FAIL, and anything else becomes RESULT_FAIL. A non-null action result still overrides that mapping with 0 or its httpCode. The only change is which object gets inspected. When doInBackground throws, the task's fields stay null, or keep whatever was assigned before the throw, and the catch returns RESULT_NETWORK_FAIL. That matches today's behaviour for a single request. Login is untouched: it still writes mConfig, which the login branch needs in order to store the token keys.

The single-handler-per-kind rule is separate. Overlapping calls of one kind still report to the most recently stored handler, as the comment on eventLoginHandler documents. After the fix, each delivery carries its own task's data, which is what the problem statement asks for. Moving the handlers onto the task would change a documented behaviour and is a separate decision.

A test should start two tasks and let both finish their background work before either posts. One delete returns a result without an error, and one rename returns a result with an error whose httpCode is 404. The delete must report ListCmdDelete with 0, and the rename must report ListCmdRename with 404. A second case should overlap two metadata calls and check that each delivery carries its own entry and that neither gets null with RESULT_OK. A third should call the two-argument onResultAsyncTask after setting mResult and check that the override still applies and the field is cleared.

@@ -34,9 +34,8 @@
 	private DropboxAPI api = new DropboxAPI();
 	private boolean mLoggedIn;
 	/**
-	 * Written by a metadata task on its background thread, then read and cleared in
-	 * onResultAsyncTask; mResult works the same way for delete and rename, so two such tasks
-	 * running at once use one field.
+	 * No longer written by the tasks, which keep their own entry and result; only the
+	 * two-argument onResultAsyncTask still reads and clears these, for callers that set them.
 	 */
 	DropboxAPI.Entry mEntry;
 	DropboxAPI.ActionResult mResult;
@@ -87,6 +86,9 @@
 	private class DropboxAsyncTask extends AsyncTask<Void, Void, Integer> {
 		private String[] cmdParams;
 		private int cmd;
+		// Output of this task only, so tasks that overlap cannot read each other's result.
+		private DropboxAPI.Entry entry;
+		private DropboxAPI.ActionResult actionResult;
 
 		private static final String TAG = "DropboxAsyncTask";
 
@@ -137,15 +139,15 @@
 					ret = mConfig.authStatus;
 					break;
 				case CMD_METADATA:
-					mEntry = api.metadata("dropbox", cmdParams[0], 10000, null, true);
-					if (mEntry != null)
+					entry = api.metadata("dropbox", cmdParams[0], 10000, null, true);
+					if (entry != null)
 						ret = 1;
 					else
 						ret = 0;
 					break;
 				case CMD_DELETE:
-					mResult = api.deleteFile("dropbox", cmdParams[0]);
-					if (mResult != null)
+					actionResult = api.deleteFile("dropbox", cmdParams[0]);
+					if (actionResult != null)
 						ret = 1;
 					else
 						ret = 0;
@@ -161,9 +163,9 @@
 						newPath = (cmdParams[0].substring(0, slashIndex + 1));
 						newPath += cmdParams[1];
 
-						mResult = api.moveFile("dropbox", cmdParams[0],
+						actionResult = api.moveFile("dropbox", cmdParams[0],
 								newPath);
-						if (mResult != null)
+						if (actionResult != null)
 							ret = 1;
 						else
 							ret = 0;
@@ -184,7 +186,9 @@
 		protected void onPostExecute(Integer result) {
 			// AsyncTask runs this on the main thread, so every handler is called there.
 			cmdParams = null;
-			onResultAsyncTask(cmd, result);
+			onResultAsyncTask(cmd, result, entry, actionResult);
+			entry = null;
+			actionResult = null;
 		}
 
 	}
@@ -350,7 +354,20 @@
 		error.show();
 	}
 
+	/**
+	 * Kept for callers that fill mEntry or mResult themselves; the shared fields are handed over
+	 * and cleared.
+	 */
 	void onResultAsyncTask(int cmd, int resultStatus) {
+		DropboxAPI.Entry entry = mEntry;
+		DropboxAPI.ActionResult actionResult = mResult;
+		mEntry = null;
+		mResult = null;
+		onResultAsyncTask(cmd, resultStatus, entry, actionResult);
+	}
+
+	void onResultAsyncTask(int cmd, int resultStatus, DropboxAPI.Entry entry,
+			DropboxAPI.ActionResult actionResult) {
 		int status;
 
 		// A raw 1 becomes RESULT_OK (0), and a raw 2 stays RESULT_NETWORK_FAIL; 0, -1 or any other
@@ -381,10 +398,9 @@
 		}
 
 		if (cmd == CMD_METADATA) {
-			// Called without a null check, so metadata() must be given a handler; the entry is
-			// dropped afterwards so that a later call cannot pick it up.
-			eventMetadataHandler.onMetadataResult(mEntry, status);
-			mEntry = null;
+			// Called without a null check, so metadata() must be given a handler; the entry is the
+			// one fetched by the task that is reporting.
+			eventMetadataHandler.onMetadataResult(entry, status);
 		}
 
 		if (cmd == CMD_DELETE || cmd == CMD_RENAME) {
@@ -392,14 +408,13 @@
 			// When the API returned a result, its outcome replaces the mapped status: 0 when it is
 			// not an error, otherwise its HTTP code, so a 404 reaches the handler as 404 rather
 			// than RESULT_FAIL.
-			if (mResult != null) {
-				if (!mResult.isError()) {
+			if (actionResult != null) {
+				if (!actionResult.isError()) {
 					status = 0;
 				} else {
-					status = mResult.httpCode;
+					status = actionResult.httpCode;
 
 				}
-				mResult = null;
 			}
 			// The callback receives BaseList's list command ids, not CMD_DELETE or CMD_RENAME.
 			int command = 0;
